When a theme download returns something that is not a theme feed, such as a sign-in page or a truncated document, it overwrites the good cached copy and the user gets no themes, even on later offline starts. Only a readable feed with a theme list, even an empty one, should replace the cache. Otherwise the last good copy should be used, and an interrupted save must not damage it. A stalled download should give up after a bounded wait. Launcher target, rating and download count should change together on the main thread, and never from an unusable document.

The load treats any non-empty text as success. Once the download yields at least one character, the task writes that text straight over the cache file and passes it to parseThemes. The cached copy is consulted only when the fetched string is empty, so a response that arrives but isn't a feed beats a good feed already on disk.

Take a fetched body of "<html>Sign in</html>" with a valid feed holding two uninstalled themes in the cache. Today the body is non-empty, so writeText replaces the cached feed with the page. parseThemes then fails on the root and returns an empty list, and ThemeResultTask clears loading and returns before showThemes. The damage outlasts that load: an offline start afterwards reads the same page from the file and again ends with nothing.

With the new flow, the same body is parsed first, found unusable, and never written. loadOnline falls back to loadCached, which reads the untouched file and returns a feed with two themes, and the result goes out as kind 0 because the device is online. The next offline start finds the same good file and posts the same two themes as kind 1.

The cause is one of ordering: the cache is refreshed before anyone knows whether the text is any good. So I want parsing to come before storing. That means the parser has to report whether the document was a feed at all, which a bare list can't do: an empty list may mean broken JSON, or a healthy feed whose themes are all installed already.

I define usable narrowly: the root parses and getJSONArray("themes") succeeds. An empty array counts, because a publisher may really have no themes, and falling back there would resurrect themes that were withdrawn. So {"themes":[]} is still cached and still leads to an empty list, as now, while {"other":1} falls back. Individual entries that throw JSONException are still skipped and don't condemn the whole document.

A cheaper option would be to check the text with a quick JSONObject construction before writing and leave the rest alone. That would protect the file, but it would parse every document twice and leave a second weakness in place: parseThemes assigns launcherPackage, launcherActivity, downloadCount and rating as it goes, on the pool thread, while the list only reaches the screen later through the handler.

That second weakness belongs to the same problem, because a document without themes can still alter the launcher target today. ThemeViewHolder reads launcherPackage and MainScreen reads downloadCount, probably both on the main thread, so a read could also land between the two launcher assignments and pair a new package with an old activity. Collecting everything in a ParsedFeed and copying it over inside ThemeResultTask, before the list is shown, makes the load all or nothing for the screen.

The fields of ParsedFeed are nullable so that absence stays distinguishable from a value. If the launcher value splits into three parts, or this app has no entry in the feed, the matching field stays null and publishFeed leaves the shared variable as it was. An own entry without "downloads" still gives 0, and one without "rating" still gives 4.9, because those defaults are applied while parsing the entry, as before.

ThemeResultTask publishes before its empty check, not after. A feed in which every theme is already installed yields an empty list today and still updates the rating and download count, and that has to survive. Clearing loading stays the first statement, so nothing that follows can hold the guard.

parseThemes stays public with the same signature and the same effect: it parses, publishes immediately on the calling thread, and returns the list. For a direct caller, even a root with a launcher value but no theme array still sets the launcher target, since publishFeed doesn't look at usable. Only the load path refuses such a document. The third constructor parameter of ThemeResultTask changes from a list to a feed. The fetch task is probably the only place that builds one, though that is worth a quick search before merging.

A download that never finishes is the other way the fallback fails to happen. readBytes on the URL sets no timeout, so a stalled connection can keep the task from posting anything, and loading then stays true, which probably blocks every later reload as well. Opening the connection explicitly lets me set a connect and a read timeout of 15000 milliseconds each. A timeout throws, download returns an empty string, that string isn't a usable feed, and the cached copy takes over. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download isn't cut off. Keeping the general connection type also means an overridden feed location is opened just as generically as before.

Writing needs care too. writeText truncates the existing file and then fills it, so a process killed halfway leaves half a document and no good copy. I write to a sibling with a ".tmp" suffix and rename it over the cache, which on Android's file systems replaces the target in one step. If writing or renaming fails, the sibling is deleted and the parsed feed is still used, so a failure costs only persistence, as it does now. The stored text itself is the download unchanged, so existing cache files remain readable.

A cache that already holds a bad page, saved by the present behaviour, heals itself: offline it is judged unusable and ThemeEmptyTask releases the guard, and the next good download replaces it. The comment on ThemeEmptyTask speaks of sources that produced text, which would no longer be accurate, so it needs to speak of a usable feed. The file header and the comment on launcherActivity credit parseThemes with filling the shared state and need the same attention.

Tests should point the "themes.url" property at local documents. The main one seeds the cache with a good feed, serves an HTML page, and checks that the cached list is delivered and the file is byte for byte the same. Others should cover a truncated document, an empty theme array that does replace the cache, a root with a launcher value but no themes that leaves launcherPackage alone, and a feed of installed themes only that still updates downloadCount. A server that accepts and then stays silent should end with loading false.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of themes from a remote JSON document, or from a cached copy when offline or when
- * the download fails, and hands the result to MainScreen. loadThemes sets the shared loading flag
- * and submits a ThemeFetchTask to a background pool. That task picks its source, calls
- * parseThemes, then posts a ThemeResultTask or ThemeEmptyTask to the main thread, and both of
- * these clear loading. parseThemes also fills shared state: launcherPackage and launcherActivity,
- * plus this app's own rating and downloadCount, which other classes read later.
+ * the download fails or is not a usable feed, and hands the result to MainScreen. loadThemes sets
+ * the shared loading flag and submits a ThemeFetchTask to a background pool. That task picks its
+ * source, parses it, then posts a ThemeResultTask or ThemeEmptyTask to the main thread, and both
+ * of these clear loading. ThemeResultTask also publishes shared state: launcherPackage and
+ * launcherActivity, plus this app's own rating and downloadCount, which other classes read later.
+ * A download that is not a usable feed changes neither the cache nor the shared state.
  */
 package app.theme
 
@@ -34,13 +35,18 @@
 	private val mainHandler = Handler(Looper.getMainLooper())
 	private val executor: ExecutorService = Executors.newCachedThreadPool()
 	/**
+	 * Limit for connecting and for each wait for data, so a stalled download ends in the cached
+	 * copy instead of holding the loading guard.
+	 */
+	private const val DOWNLOAD_TIMEOUT_MS = 15000
+	/**
 	 * Stays true from loadThemes until a posted result or empty task resets it, so overlapping
 	 * loads are ignored.
 	 */
 	var loading: Boolean = false
 	/**
-	 * Empty until parseThemes decodes a valid "package!activity" value; ThemeViewHolder treats
-	 * blank as "no launcher known".
+	 * Empty until a feed with a valid "package!activity" value is published; ThemeViewHolder
+	 * treats blank as "no launcher known".
 	 */
 	var launcherActivity: String = ""
 	var launcherPackage: String = ""
@@ -55,67 +61,77 @@
 			// Offline, only the cached file is consulted and results are tagged kind 1; online
 			// ones are tagged kind 0.
 			val available = isNetworkAvailable(ui.context)
-			if (!available) {
-				val content = try {
-					if (file.exists()) {
-						file.readText()
-					} else {
-						""
-					}
-				} catch (e: Exception) {
-					""
-				}
-				if (content.isEmpty()) {
-					mainHandler.post(ThemeEmptyTask(1, this))
-					return
-				}
-				val items = parseThemes(ui.context, content)
-				mainHandler.post(ThemeResultTask(1, this, items))
+			val kind = if (available) 0 else 1
+			val feed = if (available) loadOnline() else loadCached()
+			if (feed == null) {
+				mainHandler.post(ThemeEmptyTask(kind, this))
 				return
 			}
-			val fetched = try {
+			mainHandler.post(ThemeResultTask(kind, this, feed))
+		}
+
+		/**
+		 * Only a usable download replaces the cached copy; anything else falls back to it.
+		 */
+		private fun loadOnline(): ParsedFeed? {
+			val fetched = download()
+			val feed = parseFeed(ui.context, fetched)
+			if (!feed.usable) return loadCached()
+			writeCache(fetched)
+			return feed
+		}
+
+		private fun loadCached(): ParsedFeed? {
+			val content = try {
+				if (file.exists()) file.readText() else ""
+			} catch (e: Exception) {
+				""
+			}
+			val feed = parseFeed(ui.context, content)
+			return if (feed.usable) feed else null
+		}
+
+		/**
+		 * Any failure, a timeout included, gives an empty string, which is never a usable feed.
+		 */
+		private fun download(): String {
+			return try {
 				// The system property "themes.url" can override the default feed location.
 				val obj = URL(System.getProperty("themes.url", "https://203.0.113.10/Velmora.json"))
-				obj.readBytes().toString(Charsets.UTF_8)
+				val connection = obj.openConnection()
+				connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+				connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+				connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
 			} catch (e: Exception) {
 				""
 			}
-			// Fall back to the cached copy when the download fails, otherwise refresh the cache
-			val resolved = if (fetched.isEmpty()) {
-				if (file.exists()) {
-					try {
-						file.readText()
-					} catch (e: Exception) {
-						""
-					}
-				} else {
-					""
-				}
-			} else {
-				// A failed cache write still returns the downloaded text, so only persistence is
-				// lost.
-				try {
-					file.writeText(fetched)
-					fetched
-				} catch (e: Exception) {
-					fetched
-				}
-			}
-			if (resolved.isEmpty()) {
-				mainHandler.post(ThemeEmptyTask(0, this))
-				return
-			}
-			val items = parseThemes(ui.context, resolved)
-			mainHandler.post(ThemeResultTask(0, this, items))
-		}
-
-		/**
-		 * Clears loading before the empty check, so an empty list still releases the guard; both
-		 * kinds end in showThemes.
-		 */
-		class ThemeResultTask(private val kind: Int, private val owner: ThemeFetchTask, private val list: List<Theme>) : Runnable {
+		}
+
+		/**
+		 * Writes beside the cache file and renames over it, so an interrupted write cannot damage
+		 * the last good copy. On failure only persistence is lost.
+		 */
+		private fun writeCache(text: String) {
+			val temp = File(file.path + ".tmp")
+			try {
+				temp.writeText(text)
+				if (!temp.renameTo(file)) {
+					temp.delete()
+				}
+			} catch (e: Exception) {
+				temp.delete()
+			}
+		}
+
+		/**
+		 * Clears loading and publishes the shared values before the empty check, so an empty list
+		 * still releases the guard and updates them; both kinds end in showThemes.
+		 */
+		class ThemeResultTask(private val kind: Int, private val owner: ThemeFetchTask, private val feed: ParsedFeed) : Runnable {
 			override fun run() {
 				loading = false
+				publishFeed(feed)
+				val list: List<Theme> = feed.themes
 				if (list.isEmpty()) {
 					return
 				}
@@ -128,8 +144,8 @@
 		}
 
 		/**
-		 * Used when neither the network nor the cache produced text; it only releases the loading
-		 * guard.
+		 * Used when neither the network nor the cache produced a usable feed; it only releases the
+		 * loading guard, so the shared values stay as they were.
 		 */
 		class ThemeEmptyTask(private val kind: Int, private val owner: ThemeFetchTask) : Runnable {
 			override fun run() {
@@ -144,7 +160,41 @@
 	 * holds only the uninstalled one, and downloadCount and rating come from the first entry.
 	 */
 	fun parseThemes(ctx: Context, raw: String): List<Theme> {
-		val result = ArrayList<Theme>()
+		val feed = parseFeed(ctx, raw)
+		publishFeed(feed)
+		return feed.themes
+	}
+
+	/**
+	 * What one document says, kept apart from the shared state until publishFeed copies it. Null
+	 * means the document did not supply that value; usable means that it has a "themes" array,
+	 * even an empty one.
+	 */
+	class ParsedFeed {
+		val themes = ArrayList<Theme>()
+		var usable: Boolean = false
+		var launcherPackage: String? = null
+		var launcherActivity: String? = null
+		var rating: Float? = null
+		var downloadCount: Int? = null
+	}
+
+	/**
+	 * Values the feed did not supply keep their previous content.
+	 */
+	private fun publishFeed(feed: ParsedFeed) {
+		feed.launcherPackage?.let { launcherPackage = it }
+		feed.launcherActivity?.let { launcherActivity = it }
+		feed.rating?.let { rating = it }
+		feed.downloadCount?.let { downloadCount = it }
+	}
+
+	/**
+	 * Safe on any thread, since it leaves the shared state alone.
+	 */
+	private fun parseFeed(ctx: Context, raw: String): ParsedFeed {
+		val feed = ParsedFeed()
+		val result = feed.themes
 		try {
 			val root = JSONObject(raw)
 			try {
@@ -156,14 +206,15 @@
 				if (text.contains("!")) {
 					val parts = text.split("!")
 					if (parts.size == 2) {
-						launcherPackage = parts[0]
-						launcherActivity = parts[1]
+						feed.launcherPackage = parts[0]
+						feed.launcherActivity = parts[1]
 					}
 				}
 			} catch (_: Exception) {
 			}
 			val pkg = ctx.packageName
 			val list = root.getJSONArray("themes")
+			feed.usable = true
 			val total = list.length()
 			for (idx in 0 until total) {
 				try {
@@ -171,8 +222,8 @@
 					val theme = parseTheme(obj)
 					if (theme.packageName == pkg) {
 						// Missing "downloads" gives 0 and missing "rating" gives 4.9.
-						downloadCount = obj.optInt("downloads")
-						rating = obj.optDouble("rating", 4.9).toFloat()
+						feed.downloadCount = obj.optInt("downloads")
+						feed.rating = obj.optDouble("rating", 4.9).toFloat()
 					} else if (!isPackageInstalled(ctx, theme.packageName)) {
 						result.add(theme)
 					}
@@ -186,7 +237,7 @@
 			}
 		} catch (_: Exception) {
 		}
-		return result
+		return feed
 	}
 
 	/**
